The level list can only show rows; it cannot mark one of them as the chosen entry. Screens that use it to let the user pick a level or a category have to track the choice themselves, and nothing on the row shows which entry is picked. The adapter should be able to hold one selected position, show that row in the selected state and no other, and hand back the selected row's data (or nothing when no row is selected). Recycled rows must never keep a stale selection, and an out-of-range position should simply mean "nothing selected".

Right now `getView` binds three things from each row map. It sets the `level` text, the `name` text, and a background taken from `bg`, falling back to `R.drawable.level_item_bg`. Every branch writes a value, so a recycled view never shows the previous item's text or background. The adapter keeps no state of its own beyond `inflater` and `items`, so it has no notion of a chosen row. Every screen that lists levels and wants one to be picked has to remember the index on its own. It also has no clean way to make that row look different, short of rewriting the `bg` entry in the data maps.

The program builds this adapter for a list of sex options in one screen and for general data rows in that screen and in another. A picker like the sex list is exactly where one row needs to be marked. So the adapter should hold a single selected position and reflect it in the view state.

One option is the list view's own choice mode with the activated state. I prefer keeping the selection in the adapter. Callers then ask the adapter which row is chosen and get the row's map straight back with `getSelectedItem`. They also clear or move the choice through the same object that owns the data. Another option is to mark the selection by swapping the `bg` value in the maps. I reject that because it mutates caller data and loses the row's own background once the selection moves.

The state I use is the view's selected flag. I set it with `v.setSelected(i==getSelectedPosition())` right before `return v;`, on every call. That follows the same rule the class already keeps for text and background: each call writes every piece of state, so recycled rows carry nothing over. A `ViewGroup` dispatches the selected state to its children, so both text views become selected too. Colour selectors on them can react without further code. For the background to change, `level_item_bg` or a custom `bg` drawable probably needs a `state_selected` entry. The adapter only supplies the state, which keeps the look in resources where it belongs.

I add a public `NO_SELECTION` constant with the value -1 and a `selectedPosition` field that starts at it. The API has four methods: `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` treats anything below 0 or at or above `items.size()` as `NO_SELECTION`, and it calls `notifyDataSetChanged` only when the value really changes. `clearSelection` just delegates to it. The constructor stays as it is, so all three existing constructor calls keep compiling and behave exactly as today, with nothing selected.

The list is shared with the caller and can shrink after a selection is made. So `getSelectedPosition` checks the stored index against the current size and reports `NO_SELECTION` when the index has fallen off the end. `getSelectedItem` goes through it and returns null in that case instead of throwing from `items.get`. `getView` also compares against `getSelectedPosition()` rather than the raw field, so every path applies the same rule.

Take a list of three rows and call `setSelectedPosition(1)`. Today no row has any selected state. With the new lines, row 1 is bound with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`. This holds even if row 2 reuses the view that row 1 had a moment ago. `getSelectedItem()` returns the map at index 1. Calling `setSelectedPosition(5)` on the same list stores -1, clears the marking on every row, and `getSelectedItem()` returns null.

A second case: select index 2 of three rows, then the caller removes two entries from its list. `getSelectedPosition()` now sees 2 >= 1 and returns -1, and `getSelectedItem()` returns null rather than failing. When the list view rebinds its single row, that row is not selected. Calling `setSelectedPosition(2)` twice in a row triggers only one `notifyDataSetChanged`.

The file's header comment says text and background are reset on every call. I extend it to mention the selected state, and I add a line to the class javadoc describing the selection. Nothing else in `getView` changes. The `level`, `name` and `bg` handling stays exactly as it is, including the cast of `bg` to `Integer`.

Tests should check several things. A fresh adapter reports -1 and a null item. Out-of-range and negative positions collapse to -1. `getSelectedItem` returns the same map instance held in `items`. A shrinking list turns a stale index into -1. And a view recycled from the selected row comes back unselected when bound to another position.

@@ -1,7 +1,9 @@
 /*
  * Binds row maps to rows inflated from listview_level, showing a level and a name and setting the
  * row background, with the same holder-in-tag reuse of recycled views as InfoAdapter. Text is
- * cleared and a background set on every call, so recycled rows carry nothing over.
+ * cleared and a background set on every call, so recycled rows carry nothing over. One position
+ * can be marked as selected; the selected state of the row is likewise set on every call, so only
+ * the row at that position ever shows it.
  */
 package com.cyvavo.rkProblem.tool;
 
@@ -19,10 +21,14 @@
 
 /**
  * 显示等级和名称的列表适配器
+ * 可标记一行为选中状态，选中行的视图及其子控件处于selected状态
  */
 public class LevelAdapter extends BaseAdapter {
+    /** 未选中任何行时的位置值 */
+    public static final int NO_SELECTION = -1;
     private LayoutInflater inflater;
     private List<Map<String,Object>> items;
+    private int selectedPosition = NO_SELECTION;
 
     private class LevelViewHolder{
         private TextView levelText;
@@ -48,6 +54,44 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    /**
+     * 设置选中的行，超出范围的位置视为取消选中
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=items.size()){
+            position=NO_SELECTION;
+        }
+        if(position!=selectedPosition){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回选中的位置，未选中或位置已超出当前数据范围时返回NO_SELECTION
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition>=items.size()){
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 返回选中行的数据，未选中时返回null
+     */
+    public Map<String,Object> getSelectedItem(){
+        int position=getSelectedPosition();
+        if(position==NO_SELECTION){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -86,6 +130,8 @@
             //未指定背景时使用默认背景
             v.setBackgroundResource(R.drawable.level_item_bg);
         }
+        // 每次都设置选中状态，复用的行不会残留上一个条目的选中状态
+        v.setSelected(i==getSelectedPosition());
         return v;
     }
 }
